When the app is already open, some links do nothing at all. A link whose host has no screen of its own, or that has no host, just closes without opening anything. The same happens when a known host is written in different case, such as "Task" instead of "task". To the user this looks like a broken link.

Every link opened while the app is running should lead somewhere. Known hosts should work in any letter case, including "home", and anything else should open the home screen. Correctly written links must behave as they do today.

The routing turns the link's host into a key by putting "intent_" in front of it, and everything after that depends on exact string matches against this key. "intent_home" starts HomeActivity straight away. Any other key goes to the outer else branch, where the result depends on whether getTopActivityClassName reports HomeActivity. If it does, an inner when launches ListTaskActivity for "intent_task" and FeedbackActivity for "intent_feedback". If it does not, the link goes through SplashScreenActivity.

The dead end is the empty else in that inner when. Any key other than the two known ones starts nothing there, and onCreate then reaches finish(). The user taps a link, the proxy closes, and no screen appears. The comment above the check even says that an unknown host starts nothing, so this is how the code is written to behave, but it is a poor result for someone who has just tapped a link.

There are two ways to reach that dead end. The first is a host that has no screen here, perhaps because the link was written for a version of the app with more screens, or because the host is missing altogether. A null host produces "intent_null", which also matches nothing. The second is a host that does have a screen but is spelled with different letter case. The key keeps the host as it was written, and a when on strings is case-sensitive.

The second case is worth handling because hosts in URIs are case-insensitive by convention, and Android compares the host of an intent filter without regard to case. A link with the host "Task" can therefore probably pass the filter and arrive here, only to be treated as unknown. Sending it to the home screen would be better than nothing, but it would still be the wrong screen, so the fallback alone is not enough.

Take a link with the host "Task" and the query id=42 while HomeActivity is at the base of the task. Today the key is "intent_Task", which equals neither "intent_task" nor "intent_feedback", so the empty else runs and nothing opens. With the host lowercased the key becomes "intent_task", the lookup finds ListTaskActivity, and that screen starts with the bundle of query extras.

Now take the host "promo" in the same state. Its key is "intent_promo" both before and after, because it is already in lower case. Today it ends in the empty else. With the fallback, the lookup returns null and HomeActivity.start runs. A link without a host still gives "intent_null", takes the same path and also ends on the home screen.

I lowercase once, where the key is built, instead of comparing without case in each branch. The same key is used for the "intent_home" branch and for the direct launches, and it is the value that SplashScreenActivity reads to pick its target. If only the comparisons in this class ignored case, the splash route could still receive a spelling that it does not recognise. I use Locale.ROOT so that the device language cannot affect the result; under a Turkish locale, for example, a capital I would not become a plain i.

This has two consequences outside the dead end. The host "Home" today misses the "intent_home" branch, so with the app closed it goes through SplashScreenActivity; it will now start HomeActivity directly, exactly as "home" does. A mixed-case host that goes through the splash route will also be recorded in lower case. I still have to check that SplashScreenActivity does not expect a mixed-case key, though that is unlikely given that the keys matched here are all lower case. Hosts already in lower case keep the same key.

For the fallback I use HomeActivity.start, the same call that the "home" host makes, so an unknown host behaves just like a home link while the app is open. The alternative that the code suggests is to send unknown hosts through SplashScreenActivity in this state too. That would put the user through a start-up screen although HomeActivity is already open, and the final screen would then depend on how the splash handles a key that it may not know.

The two existing direct launches are identical apart from the target class: each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, attaches the bundle and starts the activity. I replace them with a map from key to activity class and one private function that does those steps. The lookup then answers both questions at once, namely which screen to open and whether there is one at all, and a null result leads directly to the fallback. Supporting another host directly takes one more map entry, although the splash route would probably need to learn it as well.

The query extras are not passed along in the fallback, because HomeActivity.start is called with only the context. That matches what a "home" link does, and extras meant for an unknown screen would probably mean nothing to HomeActivity. I state this in the class comment so that nobody expects them to arrive. The comment about unknown hosts starting nothing becomes false and has to be rewritten, and the header should mention both the case handling and the fallback.

The condition for direct launches does not change. When getTopActivityClassName does not report HomeActivity, an unknown host still goes through SplashScreenActivity, which is right because permission checks happen there. I do not extend the fallback to that state. With no data, the class still only finishes.

Tests should cover both states. With HomeActivity at the base, "task", "Task" and "TASK" should each start ListTaskActivity with the query extras and FLAG_ACTIVITY_NEW_TASK, "FEEDBACK" should start FeedbackActivity, and "promo" and a missing host should start HomeActivity. Without it, "Task" should reach SplashScreenActivity with "intent_task" under "intent_type", and "promo" should arrive there as "intent_promo". "Home" should start HomeActivity in both states.

@@ -3,6 +3,9 @@
  * to HomeActivity. Other hosts open their screen directly only when getTopActivityClassName
  * reports HomeActivity. Otherwise they go through SplashScreenActivity, with the host recorded
  * under "intent_type" so that screen can route after its permission checks.
+ *
+ * The letter case of the host is ignored. A host without a screen of its own, or a missing host,
+ * opens HomeActivity when getTopActivityClassName reports it, so a link never ends in nothing.
  */
 package com.xyz.universalaccelerator
 
@@ -16,13 +19,34 @@
 import com.xyz.universalaccelerator.home.HomeActivity
 import com.xyz.universalaccelerator.taskdetail.ListTaskActivity
 
+import java.util.Locale
+
 /**
  * Takes a deep-link URI, copies its query parameters into extras, routes by host, then finishes.
+ * With data it always starts a screen; HomeActivity is the one target that gets no extras.
  * With no data it only finishes.
  */
 class LinkProxyActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Screens that a link can open directly while HomeActivity is open, keyed by intent type.
+         * The keys must be in lower case, as intentTypeOf returns them. A type that is missing
+         * here falls back to HomeActivity.
+         */
+        private val DIRECT_SCREENS = mapOf<String, Class<*>>(
+                "intent_task" to ListTaskActivity::class.java,
+                "intent_feedback" to FeedbackActivity::class.java
+        )
+
+        /**
+         * Builds the routing key for a host. "task" and "Task" both give "intent_task". A null
+         * host gives "intent_null", which has no screen. Locale.ROOT keeps the result independent
+         * of the device language.
+         */
+        private fun intentTypeOf(host: String?) =
+                "intent_${host?.toLowerCase(Locale.ROOT)}"
+
         /**
          * Compares case-insensitively, so "TRUE" and "False" both count; a null value gives false.
          */
@@ -59,33 +83,22 @@
                 }
             }
 
-            // A host of "task" gives "intent_task". A null host gives "intent_null", which matches
-            // no branch below.
-            val intentType = "intent_$host"
+            // The key is in lower case for every route below, including the one through the splash.
+            val intentType = intentTypeOf(host)
             when (intentType) {
                 "intent_home" -> {
                     HomeActivity.start(this@LinkProxyActivity)
                 }
                 else -> {
                     // Direct launches happen only when this app's task already has HomeActivity at
-                    // its base. An unknown host in that case starts nothing.
+                    // its base. An unknown host in that case opens HomeActivity, just as the "home"
+                    // host does.
                     if (getTopActivityClassName() == HomeActivity::class.java.name) {
-                        when (intentType) {
-                            "intent_task" -> {
-                                val intent = Intent(this@LinkProxyActivity,
-                                        ListTaskActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                            }
-                            "intent_feedback" -> {
-                                val intent = Intent(this@LinkProxyActivity,
-                                        FeedbackActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                            }
-                            else -> {}
+                        val screen = DIRECT_SCREENS[intentType]
+                        if (screen != null) {
+                            openLinkedScreen(screen, bundle)
+                        } else {
+                            HomeActivity.start(this@LinkProxyActivity)
                         }
                     } else {
                         // SplashScreenActivity reads this key in launchNextScreen to pick the
@@ -102,6 +115,16 @@
             }
         }
         finish()
+    }
+
+    /**
+     * Starts one of the DIRECT_SCREENS with the link's query parameters as extras.
+     */
+    private fun openLinkedScreen(screen: Class<*>, extras: Bundle) {
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(extras)
+        startActivity(intent)
     }
 
     /**
